The hammer tests judge arcs and chunk tickets from collections that belong to the whole run rather than to one test: the delivered-packet log and the chunk ticket list. Exact checks such as "one arc after the first tick" and "no evsavex ticket once the hammer is back" therefore depend on what earlier tests left behind. The second run of a parameterized test, or any test after a throw that never came home, can fail for reasons that are not its own. Each test should count only the arcs and tickets that appear after its own start.

Today arcs() counts every delivered LightningArcPacket in SimpleChannel.SENT. Its own comment says the count covers the whole log. evsavexTickets() is true as soon as any entry in ForgeChunkManager.TICKETS carries the "evsavex" mod id. Both are read as static fields, so they belong to the run, not to the Game that start builds through Game.fresh(). Whether Game.fresh() empties them still has to be checked. Nothing in start suggests it does, and the helpers are written as if the log began with the test.

The assertions that lean on this are exact. The charged-throw test expects arcs() to be 1 one tick after release. The destruction test expects 3 after the first tick and still 3 after nine. Suppose the log keeps entries between tests. The mjolnir run of the charged-throw test leaves one delivered arc behind. The stormbreaker run then reads 2 at its first check, and assertEquals(1, arcs()) fails even though its own hammer behaved perfectly. The destruction test, depending on order, would read 3 plus whatever came before.

Tickets have the same weakness in the other direction. A test that ends while a hammer is still out, as the chaining test probably does since it only ticks ten times after release, or any test that fails partway through a flight, can leave an evsavex ticket in the shared list. The next test that asserts assertFalse(evsavexTickets()) after a return or a pickup then fails. One failure turns into a cascade that points at the wrong test.

I considered clearing SENT and TICKETS in start or in cleanUp. That would mean mutating collections that the harness owns and that other code may read. Taking a snapshot is less invasive. Right after Game.fresh() in start, I record how many delivered arcs the log already holds, in arcsBefore, and which evsavex tickets already exist, in ticketsBefore. I take both after fresh(), so if fresh() does clear the collections the snapshots are simply zero and empty, and nothing changes.

arcs() becomes the present delivered count minus arcsBefore. I pull the raw count into a small static helper so that start and arcs() share the same filter, including the delivered() condition. The "same number again" reading in the comment stays true, because the baseline is fixed for the whole test. The comment changes to say the count covers the log since start. evsavexTickets() keeps its anyMatch on the mod id and also requires that the ticket was not in the snapshot.

For tickets I compare by identity rather than with contains. Tickets may well compare equal by value. Then a fresh ticket for the same chunk as a leftover would be mistaken for the leftover and hidden, and a real leak in the current test would go unnoticed. Identity keeps the new ticket visible. ticketsBefore is a List<?>, so the code does not have to name the ticket type. The comparison inside the lambda is a plain reference check. The cost is that a leak from an earlier test is no longer reported by later tests, only by the test that caused it, which is where it belongs.

Edge cases are few. A test that never calls start would leave the baselines at zero and null, but every test calls start first, just as cleanUp already assumes. Arcs only grow within a test, so the difference is never negative. Nothing else in the file reads SENT or TICKETS directly, so no other helper needs the baseline.

With the new lines, the stormbreaker run above starts with arcsBefore at 1, sees 2 in the log after its first tick, and arcs() reports 1 as the test expects. A ticket left by an earlier unfinished flight sits in ticketsBefore and no longer makes the pickup test's assertFalse(evsavexTickets()) fail. A ticket the current hammer takes and fails to release still makes it fail. The assertions themselves stay exactly as strict as before, and they now measure only the test in front of them.

@@ -56,9 +56,22 @@
      * Every position passed to set; cleanUp removes the block at each one after the test.
      */
     private final java.util.Set<BlockPos> placed = new java.util.HashSet<>();
+    /**
+     * Delivered arcs already in the shared packet log when start ran; arcs counts only the ones
+     * delivered after it.
+     */
+    private long arcsBefore;
+    /**
+     * The evsavex chunk tickets that already existed when start ran; evsavexTickets ignores them.
+     */
+    private List<?> ticketsBefore;
 
     private void start(boolean worthy) {
         game = Game.fresh();
+        // The packet log and the ticket list are shared by every test in the run, so the test
+        // takes note of what is already there and judges only what comes after.
+        arcsBefore = deliveredArcs();
+        ticketsBefore = ForgeChunkManager.TICKETS.stream().filter(t -> t.modId().equals("evsavex")).collect(Collectors.toList());
         level = game.serverLevel;
         player = game.serverPlayer;
         player.m_146922_(0);
@@ -128,15 +141,21 @@
     }
 
     private long arcs() {
-        // Only delivered LightningArcPacket messages count, and the count covers the whole log, so
-        // seeing the same number again later means no arc was delivered in between.
+        // Only delivered LightningArcPacket messages count, and the count covers the log since
+        // start, so seeing the same number again later means no arc was delivered in between.
+        return deliveredArcs() - arcsBefore;
+    }
+
+    private static long deliveredArcs() {
         return SimpleChannel.SENT.stream().filter(s -> s.message() instanceof LightningArcPacket && s.delivered()).count();
     }
 
     private boolean evsavexTickets() {
-        // True while any chunk ticket carries the evsavex mod id; the tests expect one during a
-        // flight and none once the hammer is back or picked up.
-        return ForgeChunkManager.TICKETS.stream().anyMatch(t -> t.modId().equals("evsavex"));
+        // True while any chunk ticket taken since start carries the evsavex mod id; the tests
+        // expect one during a flight and none once the hammer is back or picked up. Tickets left
+        // by earlier tests are matched by identity so that a new one is never mistaken for them.
+        return ForgeChunkManager.TICKETS.stream().anyMatch(t -> t.modId().equals("evsavex")
+                && ticketsBefore.stream().noneMatch(b -> b == t));
     }
 
     @ParameterizedTest
